The dowse map can only be scrolled with the mouse: a middle or right click recenters on a cell, or the user opens the world map. There is no way to step the view a little while keeping the pointer still, which matters while typing ore keys cell after cell. The arrow keys should scroll the view one cell at a time. With shift held, they should scroll one dashed grid block.

Today, after the constructor sets it, cornerLL only changes through setCenter, which setCenterScreen calls for a middle or right click and setCenterWorld calls from the world map or the app. In keyPressed, backspace, D and W have their own branches. Every other key falls into the final else branch, which compares getKeyChar against the first letter of each ore. Arrow keys have an undefined key char, so they match no ore and do nothing. The key listener already works in cells under the pointer, so keyboard navigation fits naturally beside it.

I will add a small private pan(dx, dy) on the canvas. It calls setCenter with cornerLL shifted by dx cells right and dy cells up and passes getSize(). That way panning repaints and notifies the listener with the new center exactly like a click-recenter, and DowseApp keeps tracking the center without any change to the Listener interface. I considered moving cornerLL directly inside the key handler. That would skip notifyCenter and leave the app's stored center stale, so routing through setCenter is the right choice. Directions follow the world axes that screenCellAround uses. Right increases cornerLL.x. Up increases cornerLL.y, because world y grows upward while screen y grows downward.

The step is 1 cell normally and CELL_SIZE cells with shift. That makes one shift-press move exactly one dashed block, since paintGrid dashes every line whose index, after negative indices are shifted down by one, is a multiple of CELL_SIZE. For example, starting from the demo corner (8,10), right arrow gives corner (9,10). Shift+up from there gives (9,26). Under the current code, both presses leave the corner at (8,10).

After a pan, the pointer rests on a different world cell, so the coordinate text would show a stale value. The arrow branch therefore calls setXY with the stored pixel position, which recomputes the cell and refreshes the text. It does this only when coordString is already set, meaning the pointer has actually moved over the canvas. Otherwise the default pixel (0,0) would put a misleading label on screen. setXY ignores its MouseEvent argument, so passing null is safe there. The new branch sits before the W branch and tests only the four arrow key codes. Backspace, D, W and the letter-to-ore lookup keep their current behaviour, and no arrow key can reach the ore loop.

A test should focus the canvas and send VK_RIGHT, then assert that worldBounds().x grew by one and worldBounds().y is unchanged. It should send shift+VK_UP and assert that y grew by CELL_SIZE. It should also check that the dowsings list is untouched after these keys, and that a listener receives notifyCenter once per press.

@@ -578,6 +578,15 @@
         setCenter(x, y, s);
     }
 
+    /**
+     * Moves the view by dx cells right and dy cells up, repainting and reporting the new center
+     * like any other recentering.
+     */
+    private void pan(int dx, int dy)
+    {
+        setCenter(cornerLL.x + dx, cornerLL.y + dy, getSize());
+    }
+
     public void setCenterWorld(Point p)
     {
         Dimension size = getSize();
@@ -738,6 +747,23 @@
                 String ore = matchOre('d');
                 Dowse dowse = new Dowse(ll.x, ll.y, ore);
                 setOre(dowse);
+            } else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT
+                || e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                // Arrow keys scroll the view one cell, or one dashed block of 16 cells with shift;
+                // up shows cells further north, so the corner's y grows.
+                int step = e.isShiftDown() ? CELL_SIZE : 1;
+                int dx = 0;
+                int dy = 0;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT: dx = -step; break;
+                case KeyEvent.VK_RIGHT: dx = step; break;
+                case KeyEvent.VK_UP: dy = step; break;
+                case KeyEvent.VK_DOWN: dy = -step; break;
+                }
+                pan(dx, dy);
+                // The pointer now sits over another cell, so its coordinate text is refreshed.
+                if (coordString != null)
+                    setXY(null, x, y);
             } else if (e.getKeyCode()== KeyEvent.VK_W) {
                 // W builds the world map frame on first use and shows it.
                 maybeCreateWorldMap();
